The two gallery tests create their files on disk as a side effect of building the name-to-location map, so the setup is hard to read and needs a comment to explain it. Make file creation and the recorded locations separately readable, with what each test sets up unchanged.

Both tests prepare their data inside an associateWith lambda. That function reads as a pure pairing of keys with values, yet here each call also writes ten zero bytes to disk. In the image and video test the write is tucked into an apply block before .path. In the content URI test it is a bare statement above the string that becomes the map value, and a comment has to explain that the lambda's last expression is what counts. A reader skimming for what the transfer records can easily miss that the files come into being there, and someone simplifying the mapping could drop the write without noticing.

I want each test to say two things in turn: these files exist, and the transfer refers to them like this. So I name the list of file names, write the bytes in a plain for loop, and leave associateWith to compute only the location. A shared helper that writes a file and returns its name or path would shorten the loops, but it would hide the side effect again, and the two tests need different values: a path in one, a content URI in the other. Two short loops are clearer than that.

The results stay the same. For beach.png the present lambda writes the file and yields its path under filesDir; afterwards the loop writes those ten bytes and the map still pairs beach.png with File(filesDir, "beach.png").path. For notes.pdf the value is still the content URI ending in files/notes.pdf, with the bytes written beforehand.

Order is the one thing to watch. Today every file is written before saveTransfer is entered, because the map is built first, and the loops keep that. They do finish all the writes before any location is computed, but neither kind of location depends on the file's contents. No new case is needed, since the tests' own checks probably already cover whether the gallery finds these files.

@@ -86,10 +86,13 @@
     @Test
     fun opensAReceivedImageAndVideoAndPagesBetweenThem() {
         // A transfer from Bob, received into the app's files dir.
-        saveTransfer(Transfer.Direction.Incoming, listOf("beach.png", "waves.mp4").associateWith {
-            // Writes 10 zero bytes under each name and maps the name to that file's path.
-            File(filesDir, it).apply { writeBytes(ByteArray(10)) }.path
-        })
+        val names = listOf("beach.png", "waves.mp4")
+        // Each file holds 10 zero bytes.
+        for (name in names) {
+            File(filesDir, name).writeBytes(ByteArray(10))
+        }
+        // The transfer records each file by its path.
+        saveTransfer(Transfer.Direction.Incoming, names.associateWith { File(filesDir, it).path })
 
         ActivityScenario.launch(MainActivity::class.java).use {
             // The cell's status (the grid's subheading says "Received" too).
@@ -109,10 +112,13 @@
     fun aTransferOfContentUrisSharesItsPhotoAndNamesItsPdf() {
         // A photo and a PDF by content URIs (as the gallery's "Forward to Chat..." sends files,
         // through the app's FileProvider), in a transfer the home grid lists.
-        val files = listOf("a.png", "notes.pdf").associateWith {
-            // The bytes live in the files dir, while the transfer records the FileProvider content
-            // URI that names them. The lambda's last expression, the URI, becomes the map value.
-            File(filesDir, it).writeBytes(ByteArray(10))
+        val names = listOf("a.png", "notes.pdf")
+        // The bytes live in the files dir.
+        for (name in names) {
+            File(filesDir, name).writeBytes(ByteArray(10))
+        }
+        // The transfer records each file by the FileProvider content URI that names it.
+        val files = names.associateWith {
             "content://net.selnelix.android.fileprovider/files/$it"
         }
         saveTransfer(Transfer.Direction.Incoming, files)
